A reward offer accepts whatever it is given without a word. A reward count that is not a number, a reward count and unit passed in each other's place, or a multiple count of zero or below is stored silently, and the mistake only surfaces later, far from where the offer was filled in. The log should say so when such a value arrives, both at construction and when the multiple count, reward count or reward unit is replaced, and should name the ad code and the offending value. Nothing may be rejected or altered: stored values stay exactly as passed.

The constructor takes seven arguments, six of them Strings, and copies each into its field. Its own comment admits the danger: passing rewardUnit where rewardCount belongs still compiles and swaps the values. The comment on multipleCount is just as frank, saying that zero or negative values are accepted. So the weak spots are already known and written down, but only someone reading the source learns of them. At run time nothing marks the moment when a bad offer is built.

The need comes from rewardCount being text. Any code that wants to do sums with it has to parse it, and that parse is where a bad value finally fails, probably in a screen or a payout step with no idea where the offer came from. The useful moment to speak up is the assignment, because the ad code is at hand there and the stack still leads to whoever supplied the value.

I want diagnostics and not validation. Throwing from the constructor or the setters would turn an offer that displays today into a crash, and quietly correcting a swapped pair would be guessing on behalf of the caller. The comment on multipleCount also promises that odd values are accepted, and I keep that promise. Every field is therefore assigned first, exactly as now, and the checks only read what has been stored.

For the logger I use java.util.logging, since it belongs to the standard library and brings no new dependency to a small model class. It sits in one static field, so individual offers carry nothing extra. The unreadable count, the numeric unit and the swapped pair go out as warnings. A multiple count that is not positive goes out at info level, because zero may well be someone's way of saying that there is no multiplier, and a warning would overstate it.

The test for a number needs some care. Double.parseDouble is too generous for this: it takes "NaN", a trailing "d" and surrounding spaces, none of which is a sensible reward. Integer.parseInt is too strict, since it refuses "0.5", and nothing here says that a reward must be whole. The BigDecimal constructor sits between the two. It takes "50" and "0.5", and it refuses "1,000", "" and " 5", which are the sort of strings that trip a later parse. It throws a NullPointerException on null, so I test for null first and treat a missing count as not a number.

The swap deserves its own message. If the unit parses and the count does not, the two separate complaints would both be true yet would leave the reader to draw the conclusion. In the constructor I check for that combination first and log a single line with both values; otherwise the count and the unit are each checked alone. It remains a hint, which is why the wording says that they look swapped: a null count beside a numeric unit lands there too, and printing both values lets the reader judge.

The setters need a narrower rule. They replace one field at a time, so a caller changing both count and unit passes through a halfway state in which the pair may not make sense. If setRewardCount or setRewardUnit compared the two fields, it could complain about a state that lasts a single statement. Each setter therefore looks only at the field that it has just written. A numeric unit is suspicious on its own, and so is a count that does not parse, so little is lost.

Take an offer built with ad code "A1", multiple count 0, reward count "coins" and reward unit "50". Under the present lines the constructor stores all of it and says nothing. With the checks in place it stores the same values and logs "Multiple count is not positive: 0 (ad code A1)" at info, then "Reward count and unit look swapped: count [coins], unit [50] (ad code A1)" as a warning. The getters have the same fields to read either way.

Now suppose that offer is repaired with setRewardCount("1,000"). Today that is silent. Afterwards it logs "Reward count is not a number: [1,000] (ad code A1)", which is fair, because the grouping comma would break a plain parse. Calling setRewardCount("0.5") logs nothing, and neither does setRewardUnit("coins"). The square brackets around text values are there so that an empty string or a stray space shows up in the log instead of vanishing into the sentence.

One comment becomes false along the way. setMultipleCount is described as the only setter that does nothing besides the assignment, and it will now check its value too. What still sets it apart from its neighbours is that it makes no stubFloat call, so the comment should say that and mention the logging. The notes on the multipleCount field and on the constructor should also say what gets logged, since that is where a reader learns of these traps. The stubFloat calls themselves stay where they are, with the same arguments.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a sound offer such as count "50", unit "coins" and multiple 2 produces none, that the swapped offer produces one warning and not two, and that multiple counts of 0 and -1 are reported while 1 is not. A null count should be reported without an exception. Each case should also read the values back to show that they are stored as passed. The cost is at most four small parses when an offer is built, plus a caught exception for each parse that fails, which is minor for an object of this kind.

@@ -6,12 +6,17 @@
  */
 package ads.sdk.core.data.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class RewardAdInfo {
+    private static final Logger LOGGER = Logger.getLogger(RewardAdInfo.class.getName());
+
     private String iconUrl;
     private String title;
     private String adCode;
     /**
-     * Stored as given, so zero or negative values are accepted.
+     * Stored as given, so zero or negative values are accepted. They are logged, not rejected.
      */
     private int multipleCount;
     private String text;
@@ -21,7 +26,8 @@
     /**
      * Argument order matters because six of the seven parameters are Strings. Passing rewardUnit
      * where rewardCount belongs still compiles and swaps the values. The stubFloat calls between
-     * the assignments leave the fields alone.
+     * the assignments leave the fields alone. Once all fields are set, suspicious values are logged,
+     * including a count and unit that look swapped.
      */
     public RewardAdInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         stubFloat(323607194, 0.4763554671824336d, -699985618251470090L);
@@ -33,6 +39,14 @@
         stubFloat(-461965803, 0.8319318859060859d, 6940500091188263745L);
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
+        reportMultipleCount();
+        if (isNumber(rewardUnit) && !isNumber(rewardCount)) {
+            LOGGER.warning("Reward count and unit look swapped: count [" + rewardCount
+                    + "], unit [" + rewardUnit + "]" + describeOffer());
+        } else {
+            reportRewardCount();
+            reportRewardUnit();
+        }
     }
 
     public String getAdCode() {
@@ -74,20 +88,23 @@
     }
 
     /**
-     * The only setter here that does nothing besides the assignment.
+     * The only setter here without a stubFloat call. A zero or negative value is kept and logged.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
+        reportMultipleCount();
     }
 
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         stubFloat(314654061, 0.629222867307816d, -5423591449006309493L);
+        reportRewardCount();
     }
 
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         stubFloat(6459461, 0.013950611275251101d, -8462746622601706524L);
+        reportRewardUnit();
     }
 
     public void setText(String text) {
@@ -106,4 +123,49 @@
     public static float stubFloat(int intValue, double doubleValue, long longValue) {
         return 0.1841777f;
     }
+
+    /**
+     * Logged at info level only, because zero may be meant as "no multiplier".
+     */
+    private void reportMultipleCount() {
+        if (this.multipleCount <= 0) {
+            LOGGER.info("Multiple count is not positive: " + this.multipleCount + describeOffer());
+        }
+    }
+
+    private void reportRewardCount() {
+        if (!isNumber(this.rewardCount)) {
+            LOGGER.warning("Reward count is not a number: [" + this.rewardCount + "]" + describeOffer());
+        }
+    }
+
+    /**
+     * Looks at the unit alone, so replacing count and unit one after the other is not mistaken for
+     * a swap.
+     */
+    private void reportRewardUnit() {
+        if (isNumber(this.rewardUnit)) {
+            LOGGER.warning("Reward unit is a number: [" + this.rewardUnit + "]" + describeOffer());
+        }
+    }
+
+    private String describeOffer() {
+        return " (ad code " + this.adCode + ")";
+    }
+
+    /**
+     * Accepts whole and decimal numbers. Null, empty text, spaces and grouping commas do not count
+     * as a number.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
